Looking up a role template by its region name walks the whole role list and compares strings one card after another on every call. Matches look the role of the equipped card up this way, and a name with no template, such as "role-target", costs a full walk every time before it gives null. The lookup should take about the same time however many templates there are. It must return exactly what it returns today: the first template with that name, or null. It must stay correct when the role list is cleared and refilled or has entries replaced.

`findRoleConfig` is a linear scan. It walks `roles` with an enhanced for loop and compares `card.regionName` to the wanted name until one matches. The enhanced for loop over a `Vector` creates an iterator, and every `next()` takes the vector's lock. Each step also does a full `String.equals`. For the equipped role, `SpecialMode` calls `findRoleConfig(Config.playerRoleName())`. So this lookup runs whenever a mode resolves its role, and probably whenever any actor asks for its template by name.

The worst case is the miss. The javadoc names "role-target" as a name that has no template, so that call must compare against every card before it can return null. Nothing is remembered between calls, so the next lookup of the same name does all of that work again.

What I want is a hash lookup from region name to template. Building the map once is easy. Keeping it true is the real work, because `roles` is a public, non-final `Vector` that other code fills. The templates add themselves from their constructors in `MenuScreen`. `needsAssetInit` suggests that this setup can run again, so the list may be cleared and refilled with new `CardView` objects. An index built once at startup would then hand out stale templates. Checking only the size is not enough either. A refill with the same number of cards has the same size but holds different objects, and that is exactly the case a re-init produces.

`AbstractList` already tracks structural change in the protected `modCount` field, and `Vector`'s add, remove, clear, sort and replaceAll all bump it. So I make `roles` start as a small private subclass of `Vector`. It exposes that counter through a package-level `version()` method. `set` and `setElementAt` are not structural and do not bump `modCount`, so the subclass overrides both of them to bump it. A replaced element then makes the index stale as well. A list iterator's `set` and a sublist's `set` both go through the outer `set`, so the override covers them too. The declared type of `roles` stays `Vector<CardView>`, so `roles.add`, `roles.get(playerRoleID)` and everything else that callers do keep working unchanged.

The lookup keeps a `HashMap` plus the list and the version that the map was built from. On each call it reads the current version. If the list is the same object and the version has not moved, it returns `roleIndex.get(name)`. Otherwise it rebuilds first. The rebuild walks the list in index order and only puts a name that is not already in the map. That keeps the scan's rule that the first card with a name wins, even when two templates share a region name. The version is read and the map is rebuilt and read while holding the list's own monitor. `Vector` synchronizes its mutators on that same monitor, so no add can slip in between reading the version and filling the map. Only one such subclass instance is ever created, in the field initializer, so one lock covers the shared static index.

Because `roles` is assignable, someone could replace it with a plain `Vector`. A plain vector cannot report its changes, so in that case the lookup falls back to the same linear scan as today. I keep that scan as a small private helper rather than trying to index a list whose changes I cannot see. Correctness then never depends on who built the list.

I also considered indexing eagerly inside an overridden `add`. But the constructors may add a card to `roles` before they assign `regionName`. Indexing at that moment would store a null or a half-built name. A lazy rebuild at lookup time only sees fully built templates, and it costs nothing when the list does not change, which is the normal case during a match.

Another option is to cache only the last name asked for. That helps when the same name is asked for again, but it does nothing for alternating names or for misses. A full map handles both in one probe.

Here is an example with a list of n templates whose last card is named "role-b", looked up twice. Today each call makes up to n synchronized iterator steps and up to n string comparisons, and the second call repeats the first exactly. With the change, the first call finds that the stored list does not match, walks the list once to build the map with n entries, and returns the "role-b" card. The second call sees the same list and version and does one `get`.

For "role-target", today's code makes n comparisons on every call and then returns null. The new code returns null from one map probe, since no key matches.

A refill works as follows. `clear()` and then n `add` calls move `modCount` past the stored version, so the next lookup rebuilds and returns the new objects rather than the old ones. `roles.set(0, other)` also bumps the counter through the override, so a lookup of the replaced card's name afterwards gives `other`, the next card that carries that name, or null.

Two edge cases remain. A null `name` returns null, as it does today, because no template should be stored under a null key. A card whose `regionName` is null makes today's scan throw when it reaches that card. The map would instead store it under the null key. That only matters for a template that was never given a name, and the constructors probably always set one; this still has to be checked against `CardView`. The index also assumes `regionName` does not change after a card sits in the list, which matches the field being set by the template's constructor. That too is probably so and worth confirming.

Three things need care in the class itself. The subclass needs a `serialVersionUID` because `Vector` is serializable, and without it the build warns. The overrides must stay `synchronized`, as `Vector`'s own methods are. The version reader must be synchronized as well, so it reads a current value. No new import is needed, because `HashMap` and `Vector` are already imported.

A test should check four things. A lookup returns the first of two same-named cards. A missing name returns null. After `clear()` and refilling with new objects of the same names, a lookup returns the new objects and not the old ones. After `set` replaces a card, its old name no longer finds it. A last test assigns a plain `Vector` to `roles` and confirms that the fallback scan gives the same answers.

@@ -16,6 +16,33 @@
 {
     private Config()
     {
+    }
+
+    /** A role list that counts every change, replacements included, so the name index knows when it is stale. */
+    private static final class RoleList extends Vector<CardView>
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public synchronized CardView set(int index, CardView element)
+        {
+            CardView old = super.set(index, element);
+            modCount++;
+            return old;
+        }
+
+        @Override
+        public synchronized void setElementAt(CardView element, int index)
+        {
+            super.setElementAt(element, index);
+            modCount++;
+        }
+
+        /** Moves on every add, remove, clear and replacement. */
+        synchronized int version()
+        {
+            return modCount;
+        }
     }
 
     // ---- screen and asset folders ----
@@ -42,7 +69,12 @@
     public static String downloadUrl = "";
 
     // ---- templates, filled by their constructors in MenuScreen ----
-    public static Vector<CardView> roles = new Vector<CardView>();
+    public static Vector<CardView> roles = new RoleList();
+    /** The role templates by region name, the first of each name kept; rebuilt when roles changes. */
+    private static final HashMap<String, CardView> roleIndex = new HashMap<String, CardView>();
+    /** The list and its version that roleIndex was built from; null before the first lookup. */
+    private static Vector<CardView> roleIndexList;
+    private static int roleIndexVersion;
     public static Vector<GunItem> rifles = new Vector<GunItem>();
     public static Vector<GunItem> pistols = new Vector<GunItem>();
     public static Vector<BadgeView> items = new Vector<BadgeView>();
@@ -143,7 +175,44 @@
     /** The role template of that region name, or null (as for "role-target"). */
     public static CardView findRoleConfig(String name)
     {
-        for (CardView card : roles)
+        Vector<CardView> list = roles;
+        if (!(list instanceof RoleList))
+        {
+            return scanRoles(list, name);
+        }
+        RoleList counted = (RoleList) list;
+        // The list's own lock: no add can slip in between reading the version and filling the index.
+        synchronized (counted)
+        {
+            int version = counted.version();
+            if (list != roleIndexList || version != roleIndexVersion)
+            {
+                rebuildRoleIndex(counted, version);
+            }
+            return roleIndex.get(name);
+        }
+    }
+
+    /** Fills roleIndex from the list in order, keeping the first template of each name as the scan does. */
+    private static void rebuildRoleIndex(RoleList list, int version)
+    {
+        roleIndex.clear();
+        for (int i = 0, n = list.size(); i < n; i++)
+        {
+            CardView card = list.get(i);
+            if (!roleIndex.containsKey(card.regionName))
+            {
+                roleIndex.put(card.regionName, card);
+            }
+        }
+        roleIndexList = list;
+        roleIndexVersion = version;
+    }
+
+    /** The plain scan, for a roles list that cannot report its changes. */
+    private static CardView scanRoles(Vector<CardView> list, String name)
+    {
+        for (CardView card : list)
         {
             if (card.regionName.equals(name))
             {
